When the card list is bound again, for example after a recharge or a refresh, the pager jumps back to the first card, however far the user had swiped. Someone with several parking cards then has to find the same card again to see its new validity date.

After a rebind the banner should stay on the card that was showing, even if it has moved in the list, with the stripe matching. If that card is gone, or the add-card page was showing, start at the first page. Binding an empty list in between should not lose the place.

Each call to bindData builds a new BannerAdapter and hands it to the pager. A ViewPager that receives a new adapter starts again at position 0, and nothing after that call moves it anywhere else. The rest of the method only adjusts the offscreen limit, the visibility and the indicator's count. So the user's place is lost on every rebind, and the class keeps no record from which it could be restored.

The indicator has a related gap. Its index is set in onPageSelected, while bindData touches only its count and visibility. Replacing the adapter resets the pager without reporting a selection, so no call from this code tells the indicator that page 0 is showing. Whether setCount resets the index on its own still has to be checked, but I prefer to set the index explicitly after the count so that the two cannot disagree.

Rebinding is part of normal use: MyChargeCardView calls bindData(null) as well as bindData(bindList) on the same banner. That rules out treating the empty call as the user leaving a card. An empty binding has only the add-card page, and nobody chose to go there, so it must leave the remembered card alone. A later call with real cards can then still return to it.

The simplest approach would be to remember the page number and set it again. That works while the list is identical, but it goes wrong as soon as a card is added or removed in front of the current one: the same number then shows a different card, which is worse than an honest reset because the user may press the charge button on it. I therefore remember the card and look it up in the new list.

The lookup cannot compare object references, since a refreshed list most likely carries new DTO objects. I compare the plate number, the card type and the lot's name, all of which the banner already reads for display. The end time and the card status stay out on purpose, because a recharge or renewal is exactly what changes them. A server id would be a stronger key, and it is probably available on the DTO, but I would rather rely on getters this class already uses than on one I have not confirmed.

Those three values might not be unique. Two cards with the same plate, type and lot would both match, and taking the first would move a user from the second to the first on a plain refresh. So I also keep the last position and try it before searching. The position only breaks ties: it counts only when the card found there matches, and it must lie before the placeholder entry at the end of the list.

Take three cards A, B and C with the user on C, at position 2. Today a rebind with the same three cards puts the pager at position 0, showing A. With the new code, position 2 is below the card count of 3 and its card matches, so the pager goes to position 2 and the stripe index is set to 2. If C has just been recharged and only its end time differs, the result is the same.

Now suppose B has disappeared and the new list is A and C. The remembered position 2 is no longer below the card count of 2, because that slot now holds the add-card placeholder, so the search runs and finds C at position 1. If C is the one that disappeared, nothing matches and the result is 0, the page shown today. That first card then becomes the remembered one, so a C that turns up in some later list does not pull the pager away unexpectedly.

The add-card page deserves a deliberate choice. When the user is on it, the remembered card becomes null, null matches nothing, and the next non-empty binding starts at the first page as it does now. Staying on the add page would be possible, but someone who has just added a card wants to see cards, not the same prompt again. Entries without a card or lot DTO are likewise never treated as a match, since there is nothing to identify them by.

The jump uses setCurrentItem without smooth scrolling, because a refresh should look as if nothing moved. When the target differs from the pager's current position, the pager reports the selection and the listener updates the stripe and the remembered card. When the target is 0, the pager is already there and reports nothing. For that reason the code that shows the page also sets the index and remembers the page itself. For other targets this repeats the same values, which is harmless.

Order matters inside bindData. The target is worked out after the placeholder has been appended, because the lookup relies on the last entry being the add-card page. It is applied only after the indicator has its new count, so the index never refers to a stripe that does not exist yet. Keeping the remembered card in its own field also means the lookup still works if a caller empties and refills the very list it passed earlier, which reading the old list at bind time would not survive.

The signatures of bindData, getView and setParkingLotList stay as they are, so existing calls compile unchanged and the first binding still opens on the first page. A test should pin down the unchanged list, a card that has moved, a card that has vanished, a changed end time, twin cards with the second one selected, a rebind from the add-card page, and an empty binding between two full ones. Each case should check the pager's current item, and also the index passed to the indicator, particularly where the target is 0 and no selection is reported.

@@ -4,7 +4,8 @@
  * indicator that bindData then fills through a new BannerAdapter. A card page's charge button goes
  * to handleCardAction, which reads the lot's recharge and month-card flags and the card's binding
  * and status. From these it opens a renewal, recharge or apply screen, or shows a hint dialog. A
- * page listener shortens the paging animation while the user drags.
+ * page listener shortens the paging animation while the user drags. The card on the shown page is
+ * remembered, so that binding a refreshed list returns to that card instead of the first page.
  */
 package com.taltevo.android.vendor.modual.park.view;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -55,6 +57,15 @@
      */
     private List<ParkingOwnerCardDTO> cards;
     private LayoutInflater inflater;
+    /**
+     * The card on the page last shown, or null when that was the add-card page; bindData looks it
+     * up in the new list to stay on the same card.
+     */
+    private ParkingOwnerCardDTO selectedCard;
+    /**
+     * Where selectedCard was shown; only used to tell apart cards that look the same.
+     */
+    private int selectedPosition;
 
 
     public MyChargeCardBanner(Activity activity) {
@@ -77,6 +88,9 @@
         // hidden indicator.
         this.cards.add(new ParkingOwnerCardDTO());
         adapter = new BannerAdapter(activity, this.cards);
+        // A new adapter puts the pager back on its first page, so the page to return to is looked
+        // up here and shown once the indicator has its new count.
+        int position = findSelectedPosition();
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(this.cards.size() - 1);
         // The placeholder keeps the list non-empty, so this always makes the pager visible.
@@ -84,6 +98,7 @@
 
         indicator.setCount(this.cards.size());
         indicator.setVisibility(indicator.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        showPage(position);
     }
 
     public View getView(ViewGroup parent) {
@@ -314,9 +329,65 @@
 
     }
 
+    /**
+     * Finds the remembered card in the current list, or returns 0 when it is not there. The last
+     * entry is the add-card placeholder and is never searched.
+     */
+    private int findSelectedPosition() {
+        int cardCount = cards.size() - 1;
+        // The old position goes first, so that of two identical looking cards the shown one wins.
+        if (selectedPosition < cardCount && isSameCard(selectedCard, cards.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < cardCount; i++) {
+            if (isSameCard(selectedCard, cards.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares plate number, card type and lot name. End time and status are left out because a
+     * recharge changes them.
+     */
+    private boolean isSameCard(ParkingOwnerCardDTO first, ParkingOwnerCardDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        ParkingCardDTO firstCard = first.getParkingCardDTO();
+        ParkingCardDTO secondCard = second.getParkingCardDTO();
+        ParkingLotDTO firstLot = first.getParkingLotDTO();
+        ParkingLotDTO secondLot = second.getParkingLotDTO();
+        if (firstCard == null || secondCard == null || firstLot == null || secondLot == null) {
+            return false;
+        }
+        return Objects.equals(firstCard.getPlateNumber(), secondCard.getPlateNumber())
+                && Objects.equals(firstCard.getCardType(), secondCard.getCardType())
+                && Objects.equals(firstLot.getName(), secondLot.getName());
+    }
+
+    private void showPage(int position) {
+        // The pager reports no selection for the page it is already on, so the indicator and the
+        // remembered card are updated here as well.
+        viewPager.setCurrentItem(position, false);
+        indicator.setCurrentIndex(position);
+        rememberPage(position);
+    }
+
+    private void rememberPage(int position) {
+        // Without cards the add-card page is the only one; the user did not choose it, so the
+        // remembered card is kept for the next list.
+        if (cards.size() <= 1) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCard = position < cards.size() - 1 ? cards.get(position) : null;
+    }
+
     private void registerPageListener() {
-        // Keeps the indicator in step with the selected page and switches the scroll duration by
-        // drag state.
+        // Keeps the indicator and the remembered card in step with the selected page and switches
+        // the scroll duration by drag state.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Stays true from DRAGGING through SETTLING, because SETTLING hits the default branch,
@@ -334,6 +405,7 @@
                     // position is already below the page count, so the modulo leaves it unchanged;
                     // e.g. page 2 of 3 selects stripe 2.
                     indicator.setCurrentIndex(position % cards.size());
+                    rememberPage(position);
                 }
             }
 
